The session tests only touch the happy path. Only one listener is ever registered. Only two short payloads are tried. Only the values 1 and 2 are checked for the callBack filter. The forwarded callBack event is checked for its type but not its data.

The tests also share the session singleton and never reset it. Listeners from one test stay attached while the next test runs, in whatever order JUnit picks.

I want each test to start on a fresh session. I also want coverage for several listeners, several sends, unusual types, a long payload and more filter values, so that delivery regressions show up.

The test class drives a singleton from SPPConfigurationSession.getInstance(). It registers a Received listener, whose events land in a LinkedBlockingQueue and are polled with a five-second timeout. The first test sends one event, checks its type, source and payload, round-trips syncSend, then destroys the session and checks that a fresh instance does not reach the old listener. The second test feeds two callBack events, one with a last constructor argument of 2 and one with 1, and checks only that type 5 arrives and nothing else follows within 100 ms.

The first weakness is isolation. Only the first test calls destroySession. If onlyTypeOneEventsReachTheListeners runs first, its session keeps its listener, and the first test then starts on that same instance. Today that happens not to break an assertion, because every listener has its own queue. Still, the tests depend on each other through a static, and any new test that counts events on a shared session would become order-sensitive. JUnit does not promise method order, so I want an @After that destroys whatever getInstance returns.

That teardown may create a session only to destroy it when a test already destroyed its own. destroySession clearly lets getInstance build a new one, so destroying that new one is just more of the same, and I accept the wasted construction.

The second gap is breadth. Every send today goes to exactly one listener. Nothing checks that two listeners on the same session both see an event, or that several sends in a row each produce an event. I want a test that registers two Received instances and sends types 11, 12 and 13. Each listener must then yield exactly those three types and nothing more within 100 ms.

I do not know whether delivery happens on one ordered thread. The class comment only says events come from another thread. So I will not pin down order. A helper on Received, nextTypes(n), polls n events, fails with assertNotNull if any of them times out, and returns the types sorted with Arrays.sort. Comparing against {11, 12, 13} then checks that each type arrived exactly once without claiming an order the session may not guarantee.

The third gap is the content of events. The existing payloads are four or five characters and the types are small positives.

I want a test that sends event(0, "zero") and then event(-1, a 1000-character string). It should read each back with payload() and check the type and text. It should also check that syncSend hands back the long byte array unchanged.

The expected sizes follow from the event comment. event(0, "zero") is 4 + 2 + 4 = 10 bytes and should surface as type 0 with data reading "zero". event(-1, long) is 4 + 2 + 1000 = 1006 bytes and should surface as type -1 with the same 1000 characters. I send the second only after the first has been received, so order is not an issue within this test.

The fourth gap is the callBack filter. The header says only the event whose last constructor argument is 1 is forwarded, but only 2 is tried as a rejected value. A filter written as "not 2" or "greater than 0" would pass today.

I want a test that calls callBack with last arguments 0, -1, 3 and 2 on types 20 to 23, then with 1 on type 30 carrying "keep". The listener must get type 30 with payload "keep" and then nothing within 100 ms. Under a correct filter, the first poll returns type 30. Under a filter that only rejected 2, the first poll would return type 20 and the assertion on 30 would fail.

Alongside that, I sharpen the existing filter test. It keeps its type-5 assertion, and it also reads the payload of the delivered event and expects "pass". That backs the comment's claim that the forwarded event carries its data, and the header already says the data holds the rest after the type. I keep its trailing assertNull unchanged.

The imports grow by assertNotNull, java.util.Arrays and org.junit.After. The raw LinkedBlockingQueue style and indexed loops stay as the file writes them. The class header gets a sentence saying each test runs on a fresh session, that every listener gets each event, and that any last argument other than 1 is dropped.

No existing check is loosened. The first test keeps all its assertions, including the 200 ms silence on the destroyed session's listener. Nothing outside the test class changes.

@@ -3,12 +3,14 @@
  * bytes return as an event whose type is the leading int and whose data holds the rest. syncSend
  * returns the bytes it was given. destroySession makes the next getInstance build a fresh session
  * whose events skip old listeners. Of two callBack events, only the one with a last constructor
- * argument of 1 is forwarded.
+ * argument of 1 is forwarded; any other value, including 0 and negatives, is dropped. Every
+ * listener on a session gets each event, and each test starts on a freshly built session.
  */
 package com.adventnet.nms.extranet.rta.fw.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,9 +21,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SessionTest {
@@ -44,6 +48,21 @@
         ResultEventObject next() throws Exception {
             return (ResultEventObject) events.poll(5, TimeUnit.SECONDS);
         }
+
+        /**
+         * Collects the types of the next n events, sorted, failing if any of them does not arrive
+         * in time. Sorting keeps the check independent of delivery order across sends.
+         */
+        int[] nextTypes(int n) throws Exception {
+            int[] types = new int[n];
+            for (int i = 0; i < n; i++) {
+                ResultEventObject eo = next();
+                assertNotNull("event " + (i + 1) + " of " + n + " did not arrive", eo);
+                types[i] = eo.getEventType();
+            }
+            Arrays.sort(types);
+            return types;
+        }
     }
 
     /**
@@ -64,6 +83,15 @@
      */
     static String payload(ResultEventObject eo) throws Exception {
         return new java.io.DataInputStream(eo.getResultEventData()).readUTF();
+    }
+
+    /**
+     * The session is a shared instance, so each test destroys it afterwards; otherwise listeners
+     * from one test stay attached while the next one runs, in whatever order the tests are run.
+     */
+    @After
+    public void destroySharedSession() {
+        SPPConfigurationSession.getInstance().destroySession();
     }
 
     @Test
@@ -99,7 +127,66 @@
         // payload type 5.
         session.callBack(new ResultEventObject(this, new ByteArrayInputStream(event(4, "skip")), 2));
         session.callBack(new ResultEventObject(this, new ByteArrayInputStream(event(5, "pass")), 1));
-        assertEquals(5, listener.next().getEventType());
+        ResultEventObject eo = listener.next();
+        assertNotNull(eo);
+        assertEquals(5, eo.getEventType());
+        assertEquals("pass", payload(eo));
         assertNull(listener.events.poll(100, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void eventsWithAnyLastArgumentOtherThanOneAreDropped() throws Exception {
+        SPPConfigurationSession session = SPPConfigurationSession.getInstance();
+        Received listener = new Received();
+        session.addResultEventListener(listener);
+        int[] dropped = {0, -1, 3, 2};
+        for (int i = 0; i < dropped.length; i++) {
+            session.callBack(new ResultEventObject(this, new ByteArrayInputStream(event(20 + i, "drop")), dropped[i]));
+        }
+        session.callBack(new ResultEventObject(this, new ByteArrayInputStream(event(30, "keep")), 1));
+        ResultEventObject eo = listener.next();
+        assertNotNull(eo);
+        assertEquals(30, eo.getEventType());
+        assertEquals("keep", payload(eo));
+        assertNull(listener.events.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void everyListenerReceivesEachSentEvent() throws Exception {
+        SPPConfigurationSession session = SPPConfigurationSession.getInstance();
+        Received first = new Received();
+        Received second = new Received();
+        session.addResultEventListener(first);
+        session.addResultEventListener(second);
+        session.send(event(11, "one"));
+        session.send(event(12, "two"));
+        session.send(event(13, "three"));
+        assertArrayEquals(new int[] {11, 12, 13}, first.nextTypes(3));
+        assertArrayEquals(new int[] {11, 12, 13}, second.nextTypes(3));
+        assertNull(first.events.poll(100, TimeUnit.MILLISECONDS));
+        assertNull(second.events.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void zeroAndNegativeTypesAndLongPayloadsSurviveTheRoundTrip() throws Exception {
+        SPPConfigurationSession session = SPPConfigurationSession.getInstance();
+        Received listener = new Received();
+        session.addResultEventListener(listener);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        String longPayload = text.toString();
+        session.send(event(0, "zero"));
+        ResultEventObject zero = listener.next();
+        assertNotNull(zero);
+        assertEquals(0, zero.getEventType());
+        assertEquals("zero", payload(zero));
+        session.send(event(-1, longPayload));
+        ResultEventObject big = listener.next();
+        assertNotNull(big);
+        assertEquals(-1, big.getEventType());
+        assertEquals(longPayload, payload(big));
+        assertArrayEquals(event(-1, longPayload), session.syncSend(event(-1, longPayload)));
+    }
 }
